A load can end badly in ways the image worker does not handle. If a subclass's processBitmap throws, the exception escapes onto a pool thread, which on Android ends the app. Even short of that, the view keeps waiting and a listener never hears back. If it reports a null or recycled bitmap, the view is marked as loaded for that URL but shows nothing or cannot be drawn, and later requests for the URL are skipped. A result reported twice reaches listener callers twice. Every load should end in exactly one usable result or one failure.

Today start() queues a runnable on the shared two-thread executor. The runnable checks mExitTasksEarly and otherwise calls processBitmap(url, size, listener) directly with the caller's listener. Nothing stands between the subclass and that listener. Whatever processBitmap does, or fails to do, goes straight through: an exception, a null bitmap, or two reports in a row.

The exception case is the sharpest. processBitmap runs inside the executor's runnable with no try around it. A RuntimeException, or the OutOfMemoryError that bitmap decoding is prone to, leaves run() and becomes an uncaught exception on a pool thread. Android's default handler ends the process for that. Even if it did not, no callback would ever fire. For a view load, the mPendingViews entry would stay and the loading image would stay forever. For a load without a view, the listener would never be told anything. The fragment and adapter code that loads with a listener would simply wait.

The null-bitmap case is quieter but sticks. In the view path, onLoaded posts to the main thread and, if the entry still names the URL, binds new LoadedDrawable(mResources, bitmap, url). A BitmapDrawable built on a null bitmap is legal and draws nothing. So the view goes blank and carries a LoadedDrawable whose url equals the requested URL. The next loadImage for that URL sees current instanceof LoadedDrawable with a matching url and returns early. The view stays blank until it is asked for a different URL. A recycled bitmap is worse: binding it is accepted, but drawing it fails at draw time. A memory cache that is cleared may probably hand out such a bitmap.

Double reports matter mostly for the listener-only path. In the view path a second onLoaded or a late onFail is harmless, because the first one already removed the entry and the URL check drops the rest. A listener caller, though, gets every call as it comes. The doc on processBitmap never speaks of reporting the bitmap once. Once I start turning exceptions into failures, I also need a rule for an exception that comes after a success was already reported. Otherwise a caller could see onLoaded followed by onFail.

So the fix belongs in start(), the one place every load passes through, whether it is a view load or a listener-only load. I wrap the caller's listener in a small private class that implements ImageListener. It holds an AtomicBoolean that flips on the first report. onLoaded first checks the bitmap. If it is null or isRecycled(), the call becomes a failure. Otherwise the bitmap is passed on only if nothing was reported yet. onFail likewise passes on only the first report. An AtomicBoolean with compareAndSet is needed rather than a plain field, because the doc allows processBitmap to report from another background thread. Reports can also race with the failure raised from the pool thread's catch.

The wrapper also offers a fail() that returns whether it was the first report. The catch blocks in start() use it. If processBitmap throws before anything was reported, the failure goes out and the exception is swallowed, so the pool thread survives and the app keeps running. If a report already went out, fail() returns false and the exception is rethrown. That keeps the present behaviour for that case. It matters because the caller's own onLoaded runs inside processBitmap when the subclass reports synchronously. A bug in a listener should still surface, and it should not be disguised as a second, failing report. I catch RuntimeException and OutOfMemoryError in two separate blocks rather than Throwable. Other Errors still propagate, and two blocks avoid relying on multi-catch.

I considered putting the null check in the view path's onLoaded instead, where the LoadedDrawable is built. That would fix the stuck blank view. But listener callers would still get null bitmaps, double reports, and silence on exceptions. Checking in the wrapper gives both paths the same contract, and the view code needs no new branch. I also considered tracking pending loads per URL to detect silence, but that is far heavier and still cannot tell a slow load from a dead one. Catching at the call site can.

The mExitTasksEarly branch now calls onFail on the wrapper instead of the raw listener. Nothing has been reported at that point, so the effect is the same as today. Its comment about the view path's onFail clearing the pending entry stays true. The listener-only loadImage with an empty URL still calls the caller's listener directly and at once. That is already exactly one report, so I leave it alone.

One edge is a subclass that hands the listener to another thread and then throws. The throw wins the race if it comes first: the caller gets onFail and the later success is dropped. I think that is the right reading, since the subclass signalled trouble. It also matches "first report counts". Another edge is a caller's onFail that itself throws from inside the catch. That exception propagates as it would today.

Consider a processBitmap that calls listener.onLoaded(null) for URL "u" on a view. Today the view ends up holding LoadedDrawable(res, null, "u") and shows nothing. A second loadImage("u", 200, view) returns at the LoadedDrawable check, and the view stays blank. With the wrapper, the null becomes onFail. The main-thread runnable removes the entry only because it still names "u", and the loading image stays. The second loadImage finds no LoadedDrawable, queues a new task, and can succeed.

Now consider a processBitmap that throws an IllegalArgumentException for a malformed URL in a listener-only load. Today the exception leaves run() uncaught and the listener hears nothing. With the wrapper, fail() returns true, the listener's onFail runs on the pool thread, and the exception goes no further. If the same subclass had first called onLoaded with a good bitmap and then thrown, the caller would get that one onLoaded, and the exception would be rethrown as it is now.

The comments have to follow the change. The header at the top describes the flow and should say that every load ends in one report. The ImageListener doc should state that exactly one method is called and that onLoaded never sees a null or recycled bitmap. The processBitmap doc should say that only the first report counts and how throws are treated. The listener-only loadImage doc should state the one-report promise. In the view path I add a short note that the bitmap reaching it is always drawable. A new import of java.util.concurrent.atomic.AtomicBoolean is the only outside addition.

A test should pin down the following. onLoaded(null) and onLoaded with a recycled bitmap each yield one onFail and no onLoaded. A throw before any report yields one onFail, and the pool keeps running later tasks. A throw after onLoaded is rethrown without an extra onFail. onLoaded followed by onFail, or two onLoaded calls, reach a listener only once. For views, a null result must leave no LoadedDrawable behind, so a repeated request for the same URL queues a new load.

@@ -4,7 +4,9 @@
  * loading image and queues start(). start() calls the subclass's processBitmap, whose
  * ImageListener callbacks post back to the main thread; there the bitmap is bound only if the
  * view's entry still names the same URL. Bound images are LoadedDrawables that carry their URL,
- * which lets a repeated request be skipped.
+ * which lets a repeated request be skipped. Every load ends in exactly one report: a null or
+ * recycled bitmap, or an exception thrown by processBitmap before it reports, becomes a failure,
+ * and anything reported after the first report is dropped.
  */
 package com.bridavik.net.image;
 
@@ -24,6 +26,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads images off the main thread and puts them into ImageViews or hands them to a listener.
@@ -70,7 +73,10 @@
 	private final Map<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
 
 	/**
-	 * Result of a load without a view. Called on a background thread, not the main thread.
+	 * Result of a load without a view. Called on a background thread, not the main thread. Exactly
+	 * one of the two methods is called per load: onLoaded only with a bitmap that is neither null
+	 * nor recycled, onFail when there is no such bitmap, when processBitmap throws before it
+	 * reports, or when the load is dropped.
 	 */
 	public interface ImageListener {
 		void onLoaded(Bitmap bitmap);
@@ -85,7 +91,10 @@
 
 	/**
 	 * Produces the bitmap for url, scaled for size, and reports it to listener. Runs on a background
-	 * thread; the listener may be called later from another background thread.
+	 * thread; the listener may be called later from another background thread. Only the first
+	 * report counts, and a null or recycled bitmap counts as a failure. A RuntimeException or
+	 * OutOfMemoryError thrown before any report is turned into onFail; one thrown after a report
+	 * still propagates.
 	 */
 	protected abstract void processBitmap(String url, int size, ImageListener listener);
 
@@ -123,6 +132,8 @@
 		start(url, size, new ImageListener() {
 			@Override
 			public void onLoaded(final Bitmap bitmap) {
+				// start() passes on only a bitmap that can be drawn, and only once per load, so a
+				// LoadedDrawable is never built on a null or recycled bitmap.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * Loads without a view. The listener is called on a background thread.
+	 * Loads without a view. The listener is called on a background thread, exactly once per call,
+	 * with a usable bitmap or a failure.
 	 */
 	public void loadImage(String url, int size, ImageListener listener) {
 		if (TextUtils.isEmpty(url)) {
@@ -164,7 +176,8 @@
 		start(url, size, listener);
 	}
 
-	private void start(final String url, final int size, final ImageListener listener) {
+	private void start(final String url, final int size, ImageListener listener) {
+		final SingleResultListener guard = new SingleResultListener(listener);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -172,10 +185,24 @@
 				if (mExitTasksEarly) {
 					// For a view load, the onFail above then clears the pending entry on the main
 					// thread and leaves the loading image shown.
-					listener.onFail();
+					guard.onFail();
 					return;
 				}
-				processBitmap(url, size, listener);
+				try {
+					processBitmap(url, size, guard);
+				} catch (RuntimeException e) {
+					// Without this the view would wait for good and the listener would never hear
+					// back. An exception after a report, such as one from the caller's own
+					// listener, is not a failure of the load and still propagates.
+					if (!guard.fail()) {
+						throw e;
+					}
+				} catch (OutOfMemoryError e) {
+					// A decode too large for the heap fails this image only; the other loads go on.
+					if (!guard.fail()) {
+						throw e;
+					}
+				}
 			}
 		});
 	}
@@ -234,4 +261,52 @@
 			this.url = url;
 		}
 	}
+
+	/**
+	 * Stands between processBitmap and the caller's listener so that every load ends in exactly one
+	 * report. A null or recycled bitmap is reported as a failure, and whatever arrives after the
+	 * first report is dropped.
+	 */
+	private static class SingleResultListener implements ImageListener {
+		private final ImageListener mListener;
+		/**
+		 * Flipped by the first report. Atomic because processBitmap may report from another
+		 * background thread while the pool thread turns an exception into a failure.
+		 */
+		private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+		SingleResultListener(ImageListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onLoaded(Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				// Bound to a view, such a bitmap would show nothing or fail when drawn, yet the
+				// view would count as loaded and a repeated request for the URL would be skipped.
+				fail();
+				return;
+			}
+			if (mReported.compareAndSet(false, true)) {
+				mListener.onLoaded(bitmap);
+			}
+		}
+
+		@Override
+		public void onFail() {
+			fail();
+		}
+
+		/**
+		 * Reports a failure unless something was reported already. Returns false in that case, so a
+		 * caller can tell that the failure came after the result.
+		 */
+		boolean fail() {
+			if (mReported.compareAndSet(false, true)) {
+				mListener.onFail();
+				return true;
+			}
+			return false;
+		}
+	}
 }
